Leaving the compose screen with text still in the box throws that text away. Cancel closes the screen at once, and the next visit starts empty, so a stray tap can cost someone a long post or reply.

When there is unsent text, cancel and the back key should ask whether to keep it as a draft, leave without saving, or go on editing. A kept draft should be back in the box next time, separately for each kind of post and each comment answered. Sent text must not return as a draft, an emptied box should drop its draft, and nothing should be asked when nothing would be lost.

The cancel branch of onClick calls finish() and nothing else. It never looks at etContent, so whatever has been typed goes away with the activity. The header comment says as much: cancel just closes the screen. For a screen whose only purpose is to collect text, that is the most expensive tap available, and tv_cancel is one of just two buttons wired to this handler.

Opening the screen again does not help. onCreate binds the views, reads the intent, sets up the labels and the listener, and ends there. getIntentData fills from, replyName and replyContent, all of which describe what is being answered, not what the user was writing. Callers start the screen through an overlay call with a FabuVo and the new-task flag, and that call should stay as it is, so the screen has to remember drafts itself.

The smallest answer would be a yes/no question before finish(). That prevents the accidental loss, but it forces someone who really has to leave to choose between staying and losing the text. Keeping the text is the useful third option, and once there is a dialog it costs little more. Saving silently on every exit is the other extreme: text the user meant to abandon would reappear uninvited. So I ask, with three answers: 保存草稿, 不保存 and 继续编辑.

For storage I use a private SharedPreferences file. The data is one short string per compose target, which fits that store, and it needs no library or server change. I write with apply(), since the screen closes straight afterwards and has no reason to wait for the disk.

The key decides whether the feature is correct. The comment beside from says 10-13 are posts and 20-22 are replies. One shared slot would put a half-written neighbourhood post into a reply box. For posts the code is enough, so 10 gives draft_10. For replies I add replyName and replyContent, so code 20 answering A's 你好 gives draft_20_A_你好. Two comments with the same author name and the same text share a draft. I accept that, because I see no identifier among the values getIntentData reads.

Any other code, including the 0 that getIntentData uses when there is no FabuVo, gets no key. The send comment in onClick groups only the known codes as meaningful, and a draft for a screen that has nothing to send would be odd. With a null key every new helper steps aside, so cancel still goes straight to finish() there.

I also need to know when text is at risk. A non-empty box is not sufficient: a restored draft nobody touched is already safe, and so is text that has just been sent. According to the header, a posting code shows a toast while only a reply closes the screen, so after posting the text is probably still sitting in the box. Asking whether to save it as a draft would be wrong. I therefore keep settledText, the last text that was either stored or sent, and ask only when the box differs from it.

Take code 10 with 转让书桌 typed and nothing stored. Today a tap on cancel runs finish(), and the next visit has nothing to bring the words back. With the new lines, settledText is empty, the text differs, and the dialog appears. Choosing 保存草稿 stores the text under draft_10 and closes; the next opening with code 10 fills the box and puts the cursor at the end. Cancelling again without typing closes without a question, because the box equals settledText.

Sending goes through a single call placed after the inner switch on from. Putting it there covers the posting codes and the three reply codes without repeating it in each case. For a reply, finish() has already been called by then, but it only requests closing, so the rest of the handler still runs. The call removes the stored draft and settles the sent text. If the user then changes the posted text, the box differs again and leaving asks, which is right because the new wording has not gone anywhere.

An empty box needs its own rule. If someone opens a stored draft, deletes everything and leaves, a question about saving nothing would be silly, yet keeping the old draft would make it impossible to get rid of. So an empty or whitespace-only box removes the stored draft and lets the screen close. 不保存, by contrast, leaves storage alone: if abc was restored and became abcd, declining to save means abc is what comes back. That is the literal meaning of the label.

The back key has to follow the same path, or the protection would cover only half the exits. I override onBackPressed and fall through to super.onBackPressed() whenever there is nothing to ask, so whatever the base class does on back continues to happen. Cancel keeps its direct finish() in that situation. Both rely on one method that either shows the dialog and returns true or returns false. Dismissing the dialog with back simply returns to the text.

Recreation, such as a rotation, needs care. An EditText with an id restores its own content after onCreate, so loading the stored draft at that point would be redundant. What the framework does not carry over is settledText, and without it a post that was just sent would look unsent after a rotation. I save that one string in onSaveInstanceState and read it back when a saved state exists, reading the preferences only on a fresh start.

The limits are deliberate. Swiping the app away from the recent list still loses unsaved text, since the question is tied to leaving the screen. The visibility icon's state is not part of a draft either. I use android.app.AlertDialog because it works with any activity base, and anonymous listeners because I prefer not to assume the project builds with lambda support. The header sentence about cancel becomes false, so it has to change too.

A test should pin down the target separation first: a draft saved under code 10 must not appear under 11, and a reply to A must not appear in a reply to B. Then it should check that cancel and back both ask for changed text, that neither asks for an untouched restored draft or for text just posted, and that sending removes the stored entry. Clearing the box and leaving should give an empty box next time. Finally, launching without a FabuVo, typing and cancelling should close at once, as it does now.

@@ -4,10 +4,14 @@
  * extra into from, replyName and replyContent. setUpView then sets the title and the send button
  * label, and shows or hides the visibility row for that code. On send, a posting code shows a
  * toast with the typed text; a reply code calls Utils.formatData and closes the screen. Cancel
- * just closes the screen.
+ * and the back key close the screen, but first ask what to do with text that is neither sent nor
+ * saved. A saved draft is put back into the box the next time the same target is opened.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
     private int from;//10-13 发布, 20-22 回复
     private String replyName;
     private String replyContent;
+
+    private static final String DRAFT_PREFS = "fabu_drafts";
+    private static final String STATE_SETTLED_TEXT = "settled_text";
+    /**
+     * Names the stored draft of the current target; null for unknown codes, which have no drafts.
+     */
+    private String draftKey;
+    /**
+     * The text last stored as a draft or sent. Leaving with exactly this text loses nothing.
+     */
+    private String settledText = "";
 
 
     @BindView(R.id.tv_cancel)
@@ -68,6 +83,8 @@
         getIntentData();
         setUpView();
         setUpData();
+        // Needs both the bound text box and the draft key made by getIntentData.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -77,6 +94,7 @@
         from = fabuVo == null ? 0 : fabuVo.getFrom();
         replyName = fabuVo == null ? "" : fabuVo.getName();
         replyContent = fabuVo == null ? "" : fabuVo.getContent();
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -131,7 +149,9 @@
         // Only the two ids registered by the binder reach this method.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fabu:
                 // The text is read when send is tapped, so the current contents of the box are
@@ -162,8 +182,121 @@
                     default:
                         break;
                 }
-                break;
-        }
+                // Sent text must not come back as a draft.
+                markSent(conten);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own content; only the settled text has to be carried over here.
+        outState.putString(STATE_SETTLED_TEXT, settledText);
+    }
+
+    /**
+     * Posts have one draft per code; replies have one per code and answered comment.
+     */
+    private String buildDraftKey() {
+        switch (from) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "draft_" + from;
+            case 20:
+            case 21:
+            case 22:
+                return "draft_" + from + "_" + replyName + "_" + replyContent;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (draftKey == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The text box gets its content back by itself after onCreate.
+            settledText = savedInstanceState.getString(STATE_SETTLED_TEXT, "");
+            return;
+        }
+        settledText = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (settledText.length() > 0) {
+            etContent.setText(settledText);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text under the current key; an empty text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void markSent(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        storeDraft("");
+        settledText = text;
+    }
+
+    /**
+     * Returns true when the draft dialog was shown and the screen has to stay open for now.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            // Leaving with an emptied box drops the earlier draft.
+            storeDraft("");
+            return false;
+        }
+        if (text.equals(settledText)) {
+            return false;
+        }
+        showDraftDialog(text);
+        return true;
+    }
+
+    private void showDraftDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发出，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft stored earlier stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
